The signup flow can only be moved through by swiping. The system back button ignores the pages: from any step it leaves signup entirely and drops what the user has done so far. The pages themselves also have no way to move the flow forward or back, so a "continue" control on a page cannot be wired up. Back should return to the previous step and leave signup only from the first one. Each page should be able to move the flow to the next or previous step, with the step indicator always showing the page on screen.

Today the activity builds a four-page ViewPager from SignupPagerAdapter and binds a StepperIndicator to it. It then sets the indicator's step count from the adapter and puts it on step 0. After that it does nothing more. The only way from one page to another is the pager's own swipe. There is no override of back handling, so a back press goes to the base class. That probably finishes the activity whichever of the four pages is showing. For a multi-page form this is the wrong default. A user on the third page who wants to check the second presses back and loses the whole flow.

The second gap is on the fragment side. SignupStepFragment inflates register1_beta or fragment_signup_5 depending on pageIndex and stops there. Nothing lets a page tell the flow "I'm done, show the next one". Any continue or back control placed in those layouts would have nothing to call. The fragment knows its own pageIndex, which is the piece of state such a call needs. But it has no route to the activity's pager.

I want one small navigation surface on the activity, one thin mirror of it on the fragment, and a back override that uses it. The core is a method on the activity that moves to a given step. It checks that the step lies between 0 and the last index and that it is not the page already showing. If so, it calls viewPager.setCurrentItem with a smooth scroll and puts stepIndicator on the same step. It returns whether it moved. Next, previous and "am I on the last step" are built from the pager's current item on top of that one check. The bounds logic then lives in a single place.

The bound needs a name. The number 4 now sits only inside the adapter's getCount. The indicator reads it back through getAdapter().getCount(), and the new bounds checks would need it too. I give the activity a public static constant for the step count and have getCount return it. The value stays 4, so the adapter's page count and the indicator's step count are unchanged. getItem's switch over positions 0 to 3 still matches. The comment in onCreate that says getCount returns 4 stays true.

I considered an alternative. onCreate already calls stepIndicator.setViewPager, which probably registers a page-change listener on the pager. So the indicator may follow setCurrentItem on its own, and an explicit setCurrentStep would be redundant. I still call setCurrentStep after moving the pager. onCreate already drives the indicator directly with setCurrentStep(0), so this matches the file's existing style. It costs nothing if the listener also fires, since both set the same step. And it does not lean on library behaviour I would otherwise have to confirm.

For back handling I override onBackPressed instead of registering a callback on a back-press dispatcher. onBackPressed exists on every Activity. I don't need to know which exact androidx base BaseActivity sits on to be sure it compiles. The override tries to go to the previous step and returns if that worked. Otherwise it calls super.onBackPressed(), so the first page keeps today's behaviour exactly: back leaves signup as it always has.

On the fragment side, one question decides the design: "next" relative to what? A FragmentPagerAdapter keeps neighbouring pages alive offscreen. So a fragment that is resumed is not necessarily the page on screen. If the fragment's helper asked the activity for "current item plus one", a control on an offscreen neighbour could jump the flow somewhere the user did not expect. Moving relative to the fragment's own pageIndex is correct. A control on page 1 always means "go to page 2". I therefore have the fragment call the activity's goToStep with pageIndex + 1 or pageIndex − 1, not the activity's current-item-based helpers. The saved-state handling already restores pageIndex when the system recreates a fragment, so this stays right after a restore.

The fragment reaches the activity through getActivity(), checked with instanceof SignupActivity. Before attach, or if the fragment is hosted elsewhere, there is no such activity. The helpers then just return false rather than throwing, and a caller can treat false as "did not move". The fragment also gets an isLastStep based on pageIndex, so a layout could later turn its button into a "finish" on the final page. None of this changes how the fragment inflates its view. onCreateView, onCreate and the saved-state write are untouched.

Some concrete cases. The pager is on page 2 and the user presses back. Today the base class handles it and the activity probably finishes. With the change, goToPreviousStep computes 2 − 1 = 1, which is in range and not the current page. The pager scrolls to page 1, the indicator shows step 1, and the activity stays. On page 0, back computes −1. That fails the lower bound, goToStep returns false, and super.onBackPressed() runs exactly as today.

A fragment with pageIndex 3 calls goToNextStep. It asks for step 4. The bound is step < SIGNUP_STEP_COUNT with the constant at 4, so 4 is rejected and the call returns false. Nothing moves, and the caller can show a finish action instead. The same fragment calling goToPreviousStep asks for 2, which is valid, so the pager moves to 2. A fragment with pageIndex 1 that calls goToNextStep while page 1 is on screen moves the flow to 2. If the pager is already on 2 because the user swiped, the same-page check returns false and the call does nothing harmful.

The edge cases are the range ends, which are rejected; a request for the page already shown, which is rejected so callers can tell "moved" from "no-op"; and a detached fragment, which returns false. goToStep is public and takes any int. Out-of-range values from callers are handled by the same bounds check rather than passed to setCurrentItem, which would otherwise clamp silently. I deliberately leave swiping as it is. Whether users may swipe ahead of an unfinished page is a separate decision. The double setViewPager call and the explicit setCurrentStep(0) in onCreate also stay, since this feature does not need them changed.

A few comments need updating. The file's header describes the pager and fragments but not navigation. I add a sentence saying back steps through the pages and pages can move the flow, so the summary stays complete. The new constant gets a short comment tying it to both the adapter count and the indicator's step count.

A test should pin down the following. With the activity started and the pager set to page 2, a back press leaves the pager on 1 and the activity running. On page 0, a back press finishes the activity. goToStep(−1) and goToStep(4) return false and leave the current item alone. goToStep with the current item returns false. A fragment with pageIndex 3 reports isLastStep true and its goToNextStep returns false. A fragment with pageIndex 0, attached to the activity, moves the pager to 1 through goToNextStep. The adapter's getCount should still return 4.

@@ -3,7 +3,9 @@
  * SignupStepFragment per position and sets its pageIndex, plus a StepperIndicator bound to the
  * same pager to show progress. Each fragment picks its layout from pageIndex: page 0 inflates
  * register1_beta and pages 1 to 3 inflate fragment_signup_5. The fragment writes pageIndex to its
- * saved state and reads it back, so a recreated page keeps its layout.
+ * saved state and reads it back, so a recreated page keeps its layout. The back button steps back
+ * one page at a time and only leaves the flow from the first page, and each page can move the
+ * flow to the step after or before its own, with the indicator kept on the page shown.
  */
 package in.boosters.rancho.premium.activity.onboarding;
 
@@ -30,6 +32,12 @@
     public ConstraintLayout mainView;
     public ViewPager viewPager;
     public StepperIndicator stepIndicator;
+
+    /**
+     * Number of pages in the signup flow. The adapter reports it as its count, so it is also the
+     * number of steps the indicator shows.
+     */
+    public static final int SIGNUP_STEP_COUNT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,46 @@
         stepIndicator.setCurrentStep(0);
     }
 
+    /**
+     * Shows the given page and puts the step indicator on the same step. Returns false without
+     * moving when step lies outside 0 to SIGNUP_STEP_COUNT - 1 or is the page already showing.
+     */
+    public boolean goToStep(int step) {
+        if (step < 0 || step >= SIGNUP_STEP_COUNT || step == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(step, true);
+        stepIndicator.setCurrentStep(step);
+        return true;
+    }
+
+    /**
+     * Shows the page after the current one. Returns false when the last page is already showing.
+     */
+    public boolean goToNextStep() {
+        return goToStep(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Shows the page before the current one. Returns false when the first page is already showing.
+     */
+    public boolean goToPreviousStep() {
+        return goToStep(viewPager.getCurrentItem() - 1);
+    }
+
+    public boolean isLastStep() {
+        return viewPager.getCurrentItem() == SIGNUP_STEP_COUNT - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the flow one page at a time; only on the first page does it leave signup.
+        if (goToPreviousStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class SignupStepFragment extends Fragment {
 
         /**
@@ -86,6 +134,38 @@
             super.onStart();
         }
 
+        /**
+         * Asks the signup flow to show the page after this one. The step is taken from pageIndex
+         * rather than from the page on screen, since the pager keeps neighbouring pages alive.
+         * Returns false when this fragment is not attached to a SignupActivity, this is the last
+         * page, or that page is already showing.
+         */
+        public boolean goToNextStep() {
+            SignupActivity host = getSignupActivity();
+            return host != null && host.goToStep(pageIndex + 1);
+        }
+
+        /**
+         * Asks the signup flow to show the page before this one. Returns false when this fragment
+         * is not attached to a SignupActivity, this is the first page, or that page is already
+         * showing.
+         */
+        public boolean goToPreviousStep() {
+            SignupActivity host = getSignupActivity();
+            return host != null && host.goToStep(pageIndex - 1);
+        }
+
+        public boolean isLastStep() {
+            return pageIndex == SIGNUP_STEP_COUNT - 1;
+        }
+
+        private SignupActivity getSignupActivity() {
+            if (getActivity() instanceof SignupActivity) {
+                return (SignupActivity) getActivity();
+            }
+            return null;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // This layout stays in place for any pageIndex outside 0 to 3, since the default case
@@ -129,7 +209,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return SIGNUP_STEP_COUNT;
         }
 
         /**
